readAltChunk handles an altChunk element in one long routine. It parses the element and its altChunkPr child, chooses how to load the chunk document, copies default formatting from the destination, moves buffered text into the chunk and splices the new body into the tree. These steps are tangled together, so changing one means reading all of them.

Each of these concerns should be readable and changeable on its own, with results that stay exactly the same. Callers must keep using readAltChunk with the same signature, and the same document must be produced for every input.

Today readAltChunk handles the whole altChunk element in one labelled `while (true)` loop. The first part reads attributes and children from the reader returned by `getNumbering()`. The second part resolves the id to a part, reads its bytes, runs OfficeFormatDetector and, unless the detector reports 255, builds a Document2. It then pushes any buffered text into that document and switches a new body node into the builder. Everything lives in one scope, so locals such as `prevBody`, `doc` and `chunkStream` are declared well before they are used.

The clearest case is `prevBody`. It is declared as null next to the detector call, far from the only place it matters. It is assigned only when the chunk's first node has type 8, and its name suggests something about the builder's previous body, when it really holds the chunk's first paragraph. The null check that follows is just an indirect way of testing that node type. `Document3 doc` and `chunkStream` are set up before the format branch even though the style copy needs `doc` only for formats 50 and 51.

I plan to keep readAltChunk as the entry point with the same signature, since ElementDispatcher2 and AltChunkRevisionHandler call it with their builder. Three self-contained steps move into private static helpers next to it. The first reads one altChunkPr element and returns the resulting matchSrc value. The second turns the detected format and the part bytes into a Document2. The third moves buffered text into the chunk or flushes it. The node-splicing code stays inline. It depends on several values computed just before it, and pulling it out would mean re-indenting a large block for little gain. The only change there is that the two opposite tests `if (inParagraph)` and `if (!inParagraph)` become one if/else. Nothing between them changes `inParagraph`, so the two forms are equivalent, and the comment above them already describes the two branches.

I also considered flattening the labelled loop by moving the parsing into a helper that returns the id and the flag. The `continue readChunk` for a nested altChunk restarts the attribute read from the same reader with `chunkId` reset to "" and `matchSrcPr` reset to false. A helper would need either a small result holder or a null return to signal the restart. The loop itself is short and its comment explains the restart, so I leave it and keep the helpers to the parts that are long.

The altChunkPr helper takes the current flag and returns the updated one. This keeps the existing overwrite behaviour exactly. A second altChunkPr without matchSrc keeps the earlier value, and each matchSrc read replaces it. For example, altChunkPr with matchSrc true, followed by another altChunkPr holding only an unknown child, gives true today. With the helper, the first call returns true and the second gets true, reports the unknown child with `reportEvent(16777216, 9, ...)` and returns true again. The comment about the overwrite moves into the helper's doc comment, where it describes the code it sits on.

The loading helper receives `b.getStyles()` as an argument. `getStyles()` is therefore still called before the ByteBuffer2 for loading is created, the same order as today. For formats other than 50 and 51 it returns `new Document2(chunkStream)` directly. For 50 and 51 it creates `new Document2(false)`, runs the optional copy of paragraph defaults, character defaults and the style-0 merge when `matchSrcPr` is false, then calls `loadFromSource` with freshly defaulted BaseOptions. The comment describing 50 as the value HtmlCharsetSniffer.detectEncoding stores moves to this helper's doc comment. The comment at the 255 test then only says what it still decides there.

I keep `int format = docState.getAlpha()` inside the 255 test as it is. `getAlpha()` is called twice in both versions, so nothing about how often the detector result is queried changes.

The buffered-text helper returns early when the reader's text buffer is empty. Otherwise it looks up the chunk's first node through `getFirstSection().findChild().getFirstChild()`. When that node has type 8, it casts it to DocumentElement, inserts a TextRun6 with the buffered string and new TextProperties2 before its first child, and clears the buffer with `setLength(0)`. In every other case it calls `finishDocumentBody(b.getStyles())`. This is exactly the old two-stage logic of assigning `prevBody` and then testing it for null. With `prevBody` gone, its declaration near the detector goes too.

Take a second example: format 50, no altChunkPr, and the string "Intro " in the buffer when the altChunk is met. Today `matchSrcPr` stays false, defaults and style 0 are copied into the chunk, `loadFromSource` runs, and "Intro " becomes a leading TextRun6 in the chunk's first paragraph if that node has type 8. The RenderContext5 then gets 0 for the matchSrc argument. After the restructuring, the same calls run in the same order. `loadChunkDocument` performs the copy and the load, `moveBufferedText` inserts "Intro " and empties the buffer, and the inline code builds the same body and pending chunk.

One ordering detail needs care. `prevNode` is taken from `b.getCurrentNode().getLastChild()` after the chunk document is loaded and before buffered text is handled. That matters because `finishDocumentBody` may add nodes to the current node. Both helper calls sit on either side of that line exactly where the inlined code was, so `prevNode` still sees the tree as it was before any flush.

The checked exceptions thrown by the calls inside the helpers are not visible from here, so each helper declares `throws Exception`, like readAltChunk. Every type the helpers use is already used in the method: Document2, Document3, Style2, BaseOptions, Node5, DocumentElement, TextRun6, TextProperties2, XmlTokenReader and ByteBuffer2. No import is needed beyond ByteBuffer2, which is already there. ALT_CHUNK_ATTRS stays public with the same entries, and the altChunkPr helper uses it with the same index 3 for matchSrc.

A test should pin down the observable outcome across the paths the helpers now own. It should cover a format-50 chunk without altChunkPr, with default paragraph and character formatting carried over from the destination, and a format-51 chunk with matchSrc true, with nothing copied. It should also cover a chunk in another format loaded through the stream constructor, buffered text landing in a chunk whose first node is a paragraph, and buffered text flushed through finishDocumentBody when it is not. For each case, the resulting pending chunk and the builder's node sequence should match what the current code produces, including the paragraph split when the current node has type 8 and the worksheet body when it has type 28.

@@ -47,17 +47,7 @@
                     // A nested altChunk starts over with its own attributes
                     continue readChunk;
                 case 2:
-                    // matchSrc is the only altChunkPr child that is read, so a repeated one
-                    // overwrites the earlier value; other children are reported.
-                    while (docIn.containsChild("altChunkPr")) {
-                        switch (ALT_CHUNK_ATTRS.indexOf(docIn.getText())) {
-                        case 3:
-                            matchSrcPr = docIn.readBooleanValue();
-                            break;
-                        default:
-                            docIn.reportEvent(16777216, 9, docIn.getText());
-                        }
-                    }
+                    matchSrcPr = readChunkProperties(docIn, matchSrcPr);
                     break;
                 default:
                     docIn.skipElement();
@@ -70,63 +60,20 @@
             Part chunkPart = b.getPartByName(b.resolveName(chunkId));
             byte[] chunkBytes = StreamUtils2.toByteArray(chunkPart.getDocument());
             OfficeFormatDetector docType = new OfficeFormatDetector();
-            ParentNode prevBody = null;
             RenderState3 docState = docType.readDocument(new ByteBuffer2(chunkBytes), null);
 
-            // A detector result of 255 inserts nothing; 50, the value
-            // HtmlCharsetSniffer.detectEncoding stores, and 51 load with loadFromSource after an
-            // optional style copy, while any other value goes to the stream constructor.
+            // A detector result of 255 inserts nothing; any other value picks the loader in
+            // loadChunkDocument.
             if (docState.getAlpha() != 255) {
                 int format = docState.getAlpha();
-                Document3 doc = b.getStyles();
-                ByteBuffer2 chunkStream = new ByteBuffer2(chunkBytes);
-                Document2 chunkDoc;
-
-                if (format != 50 && format != 51) {
-                    chunkDoc = new Document2(chunkStream);
-                } else {
-                    chunkDoc = new Document2(false);
-                    if (!matchSrcPr) {
-                        // Without matchSrc the chunk takes the destination's default formatting
-                        doc.getStyleAccess().getParagraphDefaults().copyAttributesTo(chunkDoc.getStyleAccess().getParagraphDefaults());
-                        doc.getStyleAccess().getCharacterDefaults().copyAttributesTo(chunkDoc.getStyleAccess().getCharacterDefaults());
-                        // The chunk's style with identifier 0 takes merged properties from the
-                        // destination's style 0, only when both exist.
-                        Style2 docStyle = doc.getStyleAccess().fetchStyle(0, false);
-                        if (docStyle != null) {
-                            Style2 chunkStyle = chunkDoc.getStyleAccess().getStyleByIdentifier(0);
-                            if (chunkStyle != null) {
-                                chunkStyle.mergeProps(docStyle.collectProps(65), docStyle.buildRunProps(33));
-                            }
-                        }
-                    }
-
-                    BaseOptions opt = new BaseOptions();
-                    opt.applyDefaults();
-                    chunkDoc.loadFromSource(chunkStream, opt);
-                }
+                Document2 chunkDoc = loadChunkDocument(b.getStyles(), chunkBytes, format, matchSrcPr);
 
                 // This is the last child present before the chunk body is added, and it is handed
                 // to RenderContext5.
                 Node5 prevNode = b.getCurrentNode().getLastChild();
 
-                // Buffered text becomes a leading TextRun6 in the chunk's first node when that
-                // node has type 8, and the buffer is cleared; otherwise finishDocumentBody handles
-                // it.
-                if (b.getNumbering().getTextBuffer().length() != 0) {
-                    Node5 firstNode = chunkDoc.getFirstSection().findChild().getFirstChild();
-                    if (firstNode.getNodeType() == 8) {
-                        prevBody = (DocumentElement) firstNode;
-                    }
-
-                    if (prevBody != null) {
-                        String str = b.getNumbering().getTextBuffer().toString();
-                        prevBody.insertBeforeFirst(new TextRun6(chunkDoc, str, new TextProperties2()));
-                        b.getNumbering().getTextBuffer().setLength(0);
-                    } else {
-                        b.finishDocumentBody(b.getStyles());
-                    }
-                }
+                // Text still buffered in the reader is moved into the chunk or flushed.
+                moveBufferedText(b, chunkDoc);
 
                 boolean inParagraph = b.getCurrentNode().getNodeType() == 8;
                 int chunkType;
@@ -157,9 +104,7 @@
                 if (inParagraph) {
                     b.closeNode(chunkType);
                     b.switchNode((ParentNode) prevChunkPart.cloneNode(false));
-                }
-
-                if (!inParagraph) {
+                } else {
                     b.closeNode(chunkType);
                 }
 
@@ -170,4 +115,75 @@
         }
     }
 
+    /**
+     * Reads one altChunkPr element and returns the matchSrc value it leaves. matchSrc is the only
+     * child that is read, so a repeated one overwrites the earlier value and an element without it
+     * keeps the value passed in; other children are reported.
+     */
+    private static boolean readChunkProperties(XmlTokenReader docIn, boolean matchSrcPr) throws Exception {
+        while (docIn.containsChild("altChunkPr")) {
+            switch (ALT_CHUNK_ATTRS.indexOf(docIn.getText())) {
+            case 3:
+                matchSrcPr = docIn.readBooleanValue();
+                break;
+            default:
+                docIn.reportEvent(16777216, 9, docIn.getText());
+            }
+        }
+        return matchSrcPr;
+    }
+
+    /**
+     * Builds the chunk document from the part bytes. 50, the value
+     * HtmlCharsetSniffer.detectEncoding stores, and 51 load with loadFromSource after an optional
+     * style copy from doc, while any other format goes to the stream constructor.
+     */
+    private static Document2 loadChunkDocument(Document3 doc, byte[] chunkBytes, int format, boolean matchSrcPr) throws Exception {
+        ByteBuffer2 chunkStream = new ByteBuffer2(chunkBytes);
+        if (format != 50 && format != 51) {
+            return new Document2(chunkStream);
+        }
+
+        Document2 chunkDoc = new Document2(false);
+        if (!matchSrcPr) {
+            // Without matchSrc the chunk takes the destination's default formatting
+            doc.getStyleAccess().getParagraphDefaults().copyAttributesTo(chunkDoc.getStyleAccess().getParagraphDefaults());
+            doc.getStyleAccess().getCharacterDefaults().copyAttributesTo(chunkDoc.getStyleAccess().getCharacterDefaults());
+            // The chunk's style with identifier 0 takes merged properties from the
+            // destination's style 0, only when both exist.
+            Style2 docStyle = doc.getStyleAccess().fetchStyle(0, false);
+            if (docStyle != null) {
+                Style2 chunkStyle = chunkDoc.getStyleAccess().getStyleByIdentifier(0);
+                if (chunkStyle != null) {
+                    chunkStyle.mergeProps(docStyle.collectProps(65), docStyle.buildRunProps(33));
+                }
+            }
+        }
+
+        BaseOptions opt = new BaseOptions();
+        opt.applyDefaults();
+        chunkDoc.loadFromSource(chunkStream, opt);
+        return chunkDoc;
+    }
+
+    /**
+     * Moves text buffered in the builder's reader into the chunk. It becomes a leading TextRun6 in
+     * the chunk's first node when that node has type 8, and the buffer is cleared; otherwise
+     * finishDocumentBody handles it. An empty buffer leaves both sides untouched.
+     */
+    private static void moveBufferedText(DocumentParser b, Document2 chunkDoc) throws Exception {
+        if (b.getNumbering().getTextBuffer().length() == 0) {
+            return;
+        }
+
+        Node5 firstNode = chunkDoc.getFirstSection().findChild().getFirstChild();
+        if (firstNode.getNodeType() == 8) {
+            String str = b.getNumbering().getTextBuffer().toString();
+            ((DocumentElement) firstNode).insertBeforeFirst(new TextRun6(chunkDoc, str, new TextProperties2()));
+            b.getNumbering().getTextBuffer().setLength(0);
+        } else {
+            b.finishDocumentBody(b.getStyles());
+        }
+    }
+
 }
